On the step settings screen, the plus buttons stop at 300 for height and 500 for weight, but Save stores any larger number that was typed. A typed height of 1700 is therefore accepted, and the next press on plus drops it to 300. Save also leaves the typed text in the field when it stores something else: after saving a blank or negative entry, the field no longer matches the stored 0. Save should respect the same upper limits as the plus buttons, and afterwards the field should show the stored value. Blank or negative entries should still be stored as 0.

The two plus handlers and the two Save handlers disagree about which numbers are valid. Plus writes Math.min(300f, lastValue + 1f) into etHeight and Math.min(500f, lastValue + 1f) into etWeight, so each has a clear upper limit. Save reads the same fields but only applies Math.max(newValue, 0f) before assigning to AppPrefs. The lower bound is enforced and the upper one is missing, so the limit holds only for someone who uses the button and not for someone who types.

A typed height of 1700 shows the effect. Today Save computes Math.max(1700f, 0f) and stores 1700. If the user then presses plus, the handler takes the smaller of 300 and 1701 and writes 300.0, so a button meant to raise the value lowers it by 1400. With the limit applied in Save, the same entry is stored as 300, and pressing plus afterwards leaves it at 300.

The second half of the problem is what the field shows after Save. The handler changes the value on its way to AppPrefs but never writes the result back to the EditText. Typing -5 as a weight stores 0 while etWeight still reads -5, and a blank field stays blank although 0 is stored. Adding an upper limit without fixing this would make it worse, because 1700 would stay on screen while 300 is stored. The two corrections therefore belong together: once Save can replace more inputs, the user has to see the replacement.

I prefer limiting the number to rejecting it. Save already replaces blank, negative or unparsable input with a number it can store, without any message, so bringing a large entry down to the limit follows the same pattern. Rejecting would need a new message text and a decision about whether the Cancel and Save labels stay visible. I also don't want to apply the limit while the user types, because changing text in the middle of an entry gets in the way of corrections. Save is the point where the value becomes final, so the check belongs there.

Height and weight need the same steps: parse the text, fall back to 0, apply both bounds, write the result to the field and hand it back for storage. I put those steps in one private function that takes the EditText and its maximum, so the two handlers cannot drift apart. The two maxima become private constants in the companion object, used by both plus and Save. If they stayed as literals, someone could later change one and bring back the same mismatch. DEFAULT_VALUE stays as it is, since FocusToggleListener reads it.

Parsing results stay the same for ordinary input. Trimming a blank entry gives an empty string, for which toFloatOrNull returns null, so the fallback is still 0f. A weight of 72.5 is stored as 72.5 both before and after. An entry equal to the limit, such as 300 for height, is also kept. The function writes the float's string form, which is what the plus handlers already do. One visible side effect is that an entry like 72.50 reads 72.5 once it has been saved, which I think is right because the field then shows the stored number.

The rest of each Save handler can stay. It still clears focus, hides the keyboard and then reads savedHeight or savedWeight back from AppPrefs, so the snapshot picks up the limited value without further work. A number above the limit that is already stored from earlier use is not rewritten when the screen opens; it is brought down only when the user presses Save. I don't want to alter stored data without an action from the user.

A test should pin down both fields on both sides of their limits. For height, saving 300 keeps 300, and saving 301 stores and shows 300; for weight, the same holds with 500 and 501. Saving a blank field and saving -5 should each store 0 and show 0 in the field. It is also worth checking that plus pressed right after saving an oversized entry leaves the value at the limit, since that is where the old mismatch is easiest to see.

@@ -100,8 +100,8 @@
             else
                 binding.etHeight.text.toString().toFloatOrNull() ?: 0f
 
-            // Height steps up by 1 and is capped at 300.
-            binding.etHeight.setText("${Math.min(300f, lastValue + 1f)}")
+            // Height steps up by 1 and is capped at MAX_HEIGHT, the limit Save applies as well.
+            binding.etHeight.setText("${Math.min(MAX_HEIGHT, lastValue + 1f)}")
         })
 
         ViewClickBinder.bind(binding.tvCancelHeight, {
@@ -118,14 +118,10 @@
         ViewClickBinder.bind(binding.tvSaveHeight, {
             binding.tvCancelHeight.visibility = View.GONE
             binding.tvSaveHeight.visibility = View.GONE
-            val newValue = if (binding.etHeight.text?.trim()?.isEmpty() == true)
-                0f
-            else
-                binding.etHeight.text.toString().toFloatOrNull() ?: 0f
-
-            // Blank or negative input is stored as 0. The snapshot is refreshed from the stored
-            // value afterwards, so a later Cancel returns to exactly what was saved.
-            AppPrefs.userHeight = Math.max(newValue, 0f)
+            // Blank or negative input is stored as 0, larger input as MAX_HEIGHT. The snapshot is
+            // refreshed from the stored value afterwards, so a later Cancel returns to exactly
+            // what was saved.
+            AppPrefs.userHeight = limitNumberInput(binding.etHeight, MAX_HEIGHT)
             binding.etHeight.clearFocus()
             DelayHelper.hideKeyboard(this)
             savedHeight = AppPrefs.userHeight
@@ -156,8 +152,8 @@
             else
                 binding.etWeight.text.toString().toFloatOrNull() ?: 0f
 
-            // Weight steps up by 1 and is capped at 500.
-            binding.etWeight.setText("${Math.min(500f, lastValue + 1f)}")
+            // Weight steps up by 1 and is capped at MAX_WEIGHT, the limit Save applies as well.
+            binding.etWeight.setText("${Math.min(MAX_WEIGHT, lastValue + 1f)}")
         })
         ViewClickBinder.bind(binding.tvCancelWeight, {
             binding.etWeight.setText("$savedWeight")
@@ -170,13 +166,8 @@
         ViewClickBinder.bind(binding.tvSaveWeight, {
             binding.tvCancelWeight.visibility = View.GONE
             binding.tvSaveWeight.visibility = View.GONE
-            val newValue = if (binding.etWeight.text?.trim()?.isEmpty() == true)
-                0f
-            else
-                binding.etWeight.text.toString().toFloatOrNull() ?: 0f
-
-            // Stored weight is floored at 0 before the snapshot is refreshed from it.
-            AppPrefs.userWeight = Math.max(newValue, 0f)
+            // Stored weight is kept within 0..MAX_WEIGHT before the snapshot is refreshed from it.
+            AppPrefs.userWeight = limitNumberInput(binding.etWeight, MAX_WEIGHT)
             binding.etWeight.clearFocus()
             DelayHelper.hideKeyboard(this)
             savedWeight = AppPrefs.userWeight
@@ -232,8 +223,24 @@
 
     }
 
+    /**
+     * Reads the number to be saved from the field and keeps it within 0..max. Blank text, or text
+     * that does not parse as a float, counts as 0. The result is written back to the field, so the
+     * user sees the value that is stored and not the text that was typed.
+     */
+    private fun limitNumberInput(text: EditText, max: Float): Float {
+        val typedValue = text.text.toString().trim().toFloatOrNull() ?: 0f
+        val newValue = Math.min(max, Math.max(typedValue, 0f))
+        text.setText("$newValue")
+        return newValue
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Upper limits shared by the plus buttons and Save.
+        private const val MAX_HEIGHT = 300f
+        private const val MAX_WEIGHT = 500f
     }
 
 }
